When the offer list on a tab cannot be built, the page fails in unhelpful ways. A layout without the container crashes with a bare NullPointerException. A list whose construction throws takes the host down. A list that yields no view shows a toast with no recorded reason. Restoring from a saved state that has no user info entry also silently wipes the user info that came in through the arguments. Each failure should be recorded with the tab position and the cause, then reported and closed the way the no-view case already is. A saved state without user info should keep the value from the arguments.

This fragment has one real job: turn its arguments into a working SimpleOfferwallList inside the container view. Almost every way that job can fail is either unreported or reported with no explanation. I want each failure to leave a record that says which tab failed and why, and I want the page to end in one consistent state.

The first weakness is in onCreateView. Whenever savedInstanceState is non-null, it assigns userInfo from savedInstanceState.getSerializable(UserInfo.EXTRA_USER_INFO). The existing comment already admits that this only works if onSaveInstanceState stored the entry. But onSaveInstanceState writes the entry only when userInfo is non-null.

Take a concrete case. The arguments carry a UserInfo, and the saved state comes from an instance that never had one, or from any path that skipped the put. Today onCreate sets userInfo from the arguments, and then onCreateView overwrites it with null because the key is missing from the saved state. The list is then built with no user info, and nothing records that this happened. The direct cast also means that any non-UserInfo value under that key throws a ClassCastException from inside a lifecycle callback.

I will route both reads through one small helper. It fetches the value, accepts null or a UserInfo, and logs the unexpected class name before returning null for anything else. onCreateView will use it only when the saved state actually contains the key, and it replaces userInfo only with a non-null result. With that rule, the case above keeps the value from the arguments. When the saved state does hold a UserInfo, it still wins as before. I prefer this over dropping the saved-state read altogether. The arguments are restored by the framework anyway, but the existing behaviour of preferring the saved entry is something the class documents, and I do not want to change it beyond the broken case.

The second weakness is in onCreate. A fragment created without arguments, or with arguments that lack user info, goes on without a trace. The tab position is written into the arguments by newInstance and never read back, so no message can currently say which tab is affected. I will read the position into a field, defaulting to -1, and use it in every message. onCreate will warn when the arguments are absent, which means someone bypassed newInstance. It will also warn when the arguments lack user info. I keep these as warnings rather than failures. What SimpleOfferwallList does with a null user is outside this class and probably tolerated in some form, so refusing to build would be a behaviour change I cannot justify from here.

The position key is a string literal in newInstance. Reading it back means writing it in two places, so I will give it a constant with the same value. The stored key does not change, so bundles written before and after this change stay compatible.

The third and biggest weakness is setupList. It assumes listContainer was found. If R.layout.eltetec_fragment lacks eltetec_layout_container, or a variant layout drops it, findViewById returns null. setupList then builds the whole list and fails on listContainer.addView with a NullPointerException that says nothing about the layout. I will check the container first. If it is missing, the page goes straight to the failure report, naming the missing container as the reason. Checking first also avoids building a list that could never be shown.

Construction and createView are the next risk. Either can throw, for example on malformed cached data or a bad user. Today that exception escapes onViewCreated and likely takes down the hosting activity. That outcome is worse than the existing "not found" path, which the class already treats as the right response to an unusable list. I will wrap the constructor, setListener and createView in a try block that catches RuntimeException, and send the failure to the same report with the exception attached so the stack trace is kept in the log. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should not be swallowed by a page that cannot recover from them.

All three failure paths will go through one private method. It logs at error level with the tab position and the reason, appends a note when userInfo is null because that is a likely cause, calls OfferwallUtils.showNotFoundToast(getContext()) exactly as the current else branch does, and calls listener.close(). The listener field is null after framework recreation, as its javadoc says. In that case close cannot run, and the page would otherwise sit empty with only a toast. So the method logs a warning saying the tab could not be closed because no listener is attached. That javadoc points at "the null check in setupList". The check moves into the shared method, so I will reword the comment to stay true.

One state question follows from this. After a failure, should listBase still point at the list? In the no-view branch today, listBase stays set. reloadContent, showPendingItem, scrollListToTop and setOfferwallData then keep calling into a list whose view was never attached. After a thrown exception, listBase may hold a half-built object or the list from a previous view. I will set listBase to null on every failure path. The existing null checks then make those four methods quiet no-ops, which matches what they do before the view exists. setOfferwallData still stores its value in offerwallData, so the next successful setupList on a recreated view still receives the data.

This is the one difference callers could notice. A host that calls reloadContent right after the tab's list failed to produce a view will no longer reach SimpleOfferwallList.loadContent. Other callers that set data and reload on the first page are unaffected while the list is healthy.

Edge cases need care. getContext() is non-null during onViewCreated, so the toast call stays as safe as it is now. Log.e with a null throwable is valid, so the two reasons without an exception can share the same call. A missing container is checked before the list is constructed, so no list is built and dropped. A default position of -1 shows up in messages only for fragments created without newInstance, and that value itself tells the reader what happened. The header comment says the saved state unconditionally replaces the user info, so it must be corrected. It should also say what happens when the list cannot be built.

There are two worked examples. With arguments holding user info U and a saved state without the key, the present lines give userInfo null at setupList. The new lines give U. With a layout missing the container and listener L, the present lines construct the list and then throw a NullPointerException at addView, never reaching the toast or L.close(). The new lines log that the tab's container is missing, show the not-found toast, call L.close(), and leave listBase null.

Tests should pin down three things. First, a saved state without the user info key leaves the argument value in place, while one with a UserInfo replaces it. Second, a throwing list construction ends with the toast, the listener closed, and later reloadContent doing nothing instead of the exception propagating. Third, the existing path, newInstance followed by setOfferwallData as used by the check-in banner test, still hands the data to the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fragment page that hosts one SimpleOfferwallList inside a linear container. newInstance packs
- * the user info and tab position into the arguments, and onCreate reads the user info back. A
- * saved state read in onCreateView replaces that value. The list is built in onViewCreated, so
- * earlier data, reload, pending-item and scroll calls have no list to reach. Data is cached and
- * handed over when the list is built; the other calls do nothing.
+ * the user info and tab position into the arguments, and onCreate reads both back. User info
+ * found in a saved state read in onCreateView replaces that value; a saved state without it keeps
+ * the value from the arguments. The list is built in onViewCreated, so earlier data, reload,
+ * pending-item and scroll calls have no list to reach. Data is cached and handed over when the
+ * list is built; the other calls do nothing. If the list cannot be built, the page logs why,
+ * shows the not-found toast, closes through the listener, and later calls do nothing.
  */
 package com.eltetec.offerwall.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,20 @@
 import com.eltetec.offerwall.R;
 
 public class OfferwallTabFragment extends Fragment {
+    private static final String TAG = "OfferwallTabFragment";
+    private static final String EXTRA_TAB_POSITION = "ELTETEC_OFFERWALL_TAB_POSITION";
+
     private LinearLayoutCompat listContainer;
     private SimpleOfferwallList listBase;
     private UserInfo userInfo;
     private OfferwallData offerwallData;
+    /** Tab position from the arguments, used in error messages; -1 when it was never set. */
+    private int tabPosition = -1;
 
     /**
      * Kept only in this field, not in the arguments. When the framework recreates the fragment
-     * through the no-argument constructor, it is null, and the null check in setupList allows for
-     * that.
+     * through the no-argument constructor, it is null, and the null checks when building the list
+     * and when closing after a failure allow for that.
      */
     private final OfferListener listener;
 
@@ -45,7 +53,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable(UserInfo.EXTRA_USER_INFO, userInfo);
-        args.putInt("ELTETEC_OFFERWALL_TAB_POSITION", position);
+        args.putInt(EXTRA_TAB_POSITION, position);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,19 +91,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            userInfo = (UserInfo) getArguments().getSerializable(UserInfo.EXTRA_USER_INFO);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Created without arguments; use newInstance so the tab gets its user info and position");
+            return;
+        }
+        tabPosition = args.getInt(EXTRA_TAB_POSITION, -1);
+        userInfo = readUserInfo(args, "arguments");
+        if (userInfo == null) {
+            Log.w(TAG, "Tab " + tabPosition + " has no user info in its arguments");
+        }
+    }
+
+    /**
+     * Read the user info entry from a bundle, logging and ignoring a value of the wrong type
+     * instead of failing with a ClassCastException.
+     */
+    @Nullable
+    private UserInfo readUserInfo(@NonNull Bundle bundle, String source) {
+        Object value = bundle.getSerializable(UserInfo.EXTRA_USER_INFO);
+        if (value == null || value instanceof UserInfo) {
+            return (UserInfo) value;
+        }
+        Log.e(TAG, "Ignoring user info in " + source + " of tab " + tabPosition
+                + ": expected UserInfo but found " + value.getClass().getName());
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Retrieve user info from saved state (if available)
-        if (savedInstanceState != null) {
-            // Whenever a saved state exists, its entry replaces the value read in onCreate. This
-            // relies on onSaveInstanceState having stored it.
-            userInfo = (UserInfo) savedInstanceState.getSerializable(UserInfo.EXTRA_USER_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(UserInfo.EXTRA_USER_INFO)) {
+            // A saved entry replaces the value read in onCreate only when it holds user info; a
+            // state saved while no user info was set must not erase the value from the arguments.
+            UserInfo restored = readUserInfo(savedInstanceState, "saved state");
+            if (restored != null) {
+                userInfo = restored;
+            }
         }
 
         return inflater.inflate(R.layout.eltetec_fragment, container, false);
@@ -131,12 +164,25 @@
      * Setup the offer list by creating the list base and adding it to the container
      */
     private void setupList() {
+        if (listContainer == null) {
+            listBase = null;
+            reportListUnavailable("the layout has no eltetec_layout_container view", null);
+            return;
+        }
+
         // Each call makes a fresh list, so a recreated view gets a new list built from the cached
         // data and user info.
-        listBase = new SimpleOfferwallList(this, userInfo, listener, offerwallData);
-        listBase.setListener(listener);
-
-        View listView = listBase.createView();
+        View listView;
+        try {
+            listBase = new SimpleOfferwallList(this, userInfo, listener, offerwallData);
+            listBase.setListener(listener);
+            listView = listBase.createView();
+        } catch (RuntimeException e) {
+            listBase = null;
+            reportListUnavailable("building the list failed", e);
+            return;
+        }
+
         if (listView != null) {
             listView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,9 +190,25 @@
             ));
             listContainer.addView(listView);
         } else {
-            // No list view was created: report it and close through the listener
-            OfferwallUtils.showNotFoundToast(getContext());
-            if (listener != null) listener.close();
+            // No list view was created: drop the list so later calls do nothing, then report it
+            listBase = null;
+            reportListUnavailable("the list returned no view", null);
+        }
+    }
+
+    /**
+     * Record why the list could not be shown, report it and close through the listener
+     */
+    private void reportListUnavailable(String reason, @Nullable Throwable cause) {
+        String message = "Offer list for tab " + tabPosition + " is unavailable: " + reason
+                + (userInfo == null ? " (no user info)" : "");
+        Log.e(TAG, message, cause);
+        OfferwallUtils.showNotFoundToast(getContext());
+        if (listener != null) {
+            listener.close();
+        } else {
+            Log.w(TAG, "Cannot close tab " + tabPosition
+                    + ": no listener is attached, probably because the framework recreated the fragment");
         }
     }
 }
